The task that processes a selected physical activity runs the work in the background, but its result goes nowhere. When processing finishes, the progress dialog is dismissed and the returned activity is thrown away. When processing fails, the error is only logged, so the screen that started the task cannot tell success from failure and cannot show anything to the user. Callers should be able to get the processed activity, or a failure with its message, back on the UI thread. Code that creates the task the current way must keep working unchanged.

Today the task shows a progress dialog in onPreExecute and picks the first PhysicalActivityReference in doInBackground. It then calls userInteraction.processSelectedActivity and returns the PhysicalActivity it gets. If a LogicProcessingException is thrown, it logs a warning and returns null. onPostExecute receives that value as returnParam, dismisses the dialog if it is still showing, and does nothing else. So the only visible effects are the dialog and the log line. The processed activity never reaches whoever started the task. Short of subclassing the task and overriding onPostExecute, the only way to use the result would be to block on get(), which defeats the point of an AsyncTask.

The root cause is that the task has no way back to its caller. Failure is also squeezed into the same null as "no result", so even a caller that found a way to read returnParam could not tell a failure from a legitimately null return.

I want a small callback interface nested in the task, with one method for success that receives the PhysicalActivity and one for failure that receives the exception message. The task holds an optional listener and calls it from onPostExecute, which runs on the UI thread, so implementers can update views directly. A nested interface keeps the contract next to the task it belongs to and adds no new file. Sibling tasks in the package may later want the same pattern, but I keep this one specific to PhysicalActivity rather than inventing a generic callback now.

I considered other routes. One is making the task abstract and letting callers override onPostExecute in an anonymous subclass. That would change how the task is constructed and would not fix the failure problem, because the exception is already swallowed in doInBackground. Another is re-throwing or wrapping the exception, but doInBackground cannot propagate checked exceptions to the UI thread. So I record the failure in two fields: a boolean failed, and failureMessage holding exc.getMessage(). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I use a separate boolean because getMessage() can itself be null. Testing the message for null would then misreport a real failure as success.

Compatibility matters here. The existing two-argument constructor stays and delegates to a new three-argument one, passing null as the listener. Existing callers keep exactly today's behaviour: the dialog is shown and dismissed, a warning is logged on failure, and nothing else happens. onPostExecute dismisses the dialog first and returns early when there is no listener. The dialog is therefore always gone before any callback runs, so a listener that starts another dialog or navigates away does not leave the progress dialog on top.

Two examples. Suppose processSelectedActivity returns an activity A for the selected reference. Today A arrives in onPostExecute and is dropped. With the change, a registered listener's success method receives A. Now suppose it throws a LogicProcessingException with message "m". Today the log gets "LogicProcessingException error:m", returnParam is null and nothing else happens. With the change the same warning is still logged, failed becomes true, failureMessage becomes "m", and the listener's failure method receives "m" instead of the success method receiving null.

Some edge cases. If processSelectedActivity returns null without throwing, the task reports success with null, which is faithful to what the logic layer returned. I do not reinterpret it as a failure, because that would guess at the layer's meaning. If no reference is passed, inputParam stays null and is handed to the logic layer as before. I leave that path alone, and whatever it does surfaces through the same two callbacks. Cancellation is untouched. A cancelled task never reaches onPostExecute, so the listener simply is not called, which matches the current behaviour of doing nothing after a cancel.

Beyond the new constructor and interface, the class comment needs a line saying the outcome is reported to an optional listener, so it stays accurate. Nothing else in the file has to change. Dialog creation, the message string and the logging text stay as they are.

A test living in the same package can call onPreExecute, doInBackground and onPostExecute directly with a stubbed UserInteraction. It should pin down four cases. A returned activity reaches the success method exactly once. A thrown LogicProcessingException reaches the failure method with the exception's message and never the success method. An exception with a null message is still reported as a failure. A task built with the old constructor runs through onPostExecute without calling anything and without throwing.

@@ -14,6 +14,7 @@
 /**
  * ProcessSelectedActivityTask
  * Task to process selected physical activity elements related background operation
+ * and to report the outcome to an optional listener on the UI thread
  */
 public class ProcessSelectedActivityTask extends AsyncTask<PhysicalActivityReference, Void, PhysicalActivity> {
 
@@ -25,6 +26,34 @@
     private UserInteraction userInteraction = null;
     /** A progress dialog to show progress during background processing **/
     private ProgressDialog dlg = null;
+    /** The listener to notify of the processing outcome, may be null **/
+    private OnActivityProcessedListener listener = null;
+    /** Whether the background processing failed **/
+    private boolean failed = false;
+    /** The message of the failure during background processing, if any **/
+    private String failureMessage = null;
+
+
+    /**
+     * OnActivityProcessedListener
+     * Callback interface to receive the outcome of the background processing
+     */
+    public interface OnActivityProcessedListener {
+
+        /**
+         * Called when the selected activity has been processed
+         *
+         * @param activity The processed physical activity
+         */
+        void onActivityProcessed(PhysicalActivity activity);
+
+        /**
+         * Called when processing the selected activity failed
+         *
+         * @param message The message describing the failure
+         */
+        void onActivityProcessingFailed(String message);
+    }
 
 
     /**
@@ -35,8 +64,21 @@
      */
     public ProcessSelectedActivityTask(Context context, UserInteraction userInteraction) {
 
+        this(context, userInteraction, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The application and/or activity context
+     * @param userInteraction Access to the userInteraction layer
+     * @param listener The listener to notify of the processing outcome, may be null
+     */
+    public ProcessSelectedActivityTask(Context context, UserInteraction userInteraction, OnActivityProcessedListener listener) {
+
         this.context = context;
         this.userInteraction = userInteraction;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +109,8 @@
         } catch (LogicProcessingException exc) {
 
             Log.w(LOG_TAG, "LogicProcessingException error:" + exc.getMessage());
+            this.failed = true;
+            this.failureMessage = exc.getMessage();
         }
 
         return returnParam;
@@ -77,5 +121,15 @@
     protected void onPostExecute(PhysicalActivity returnParam) {
 
         if (dlg.isShowing()) { dlg.dismiss(); }
+
+        if (this.listener == null) { return; }
+
+        if (this.failed) {
+
+            this.listener.onActivityProcessingFailed(this.failureMessage);
+        } else {
+
+            this.listener.onActivityProcessed(returnParam);
+        }
     }
 }
